When Android recreates the edit account screen, for example after a rotation or after the process is killed in the background, the unsaved edits are lost. The relationship falls back to the one stored for the member, even though the user has already picked another. The note field for "OTHER" is also hidden again if the stored relationship is something else. A user who does not notice then saves the old relationship. The screen should come back with the picked relationship, its label, and the note as the user left them. A first opening must behave as it does today.

The screen builds its whole state from the account it was opened with. onCreate receives savedInstanceState, passes it to super, and then runs setUpActionBar, init and setAction without looking at it again. The comment on relation says that init first stores display text there and setRelationTypeDropdown then overwrites it, so every run of onCreate derives that field from the stored account. The only thing that records a different choice is the dropdown listener, which writes the picked code into relation. That value lives in the activity instance and goes away with it.

Take an account whose stored relationship is FATHER. The user picks the entry whose code is OTHER, the note field appears, and the user types "Grandmother". Then the device rotates. With the present lines the new instance runs setAction from the stored account, so relation is FATHER again and the note field is hidden. The framework probably puts the typed text back into the field by itself, if that custom view behaves like an ordinary EditText, but then the text sits in a hidden field beside the wrong relationship. That is arguably worse than losing both, because nothing on screen hints at it.

With the new lines the bundle carries OTHER as the picked code and "Grandmother" as the note. After setAction has run, relation becomes OTHER, the dropdown shows the label of that entry, the note field is visible, and it holds "Grandmother". Saving from there goes through validate with the values the user sees.

I keep a separate pickedRelation and do not simply save relation. Before any pick, relation comes from the account, and according to the comments in the class setAction gives the dropdown a localized label for it. If I saved relation unconditionally, I would have to find a label for a value that may not match any entry code. With pickedRelation at null the restore leaves relation and the label alone, so an untouched screen comes back the way setAction builds it, and only a real choice is replayed.

For the label I save the code and look it up again in R.array.relation_type, where the listener's items come from. Saving the label text would be shorter, but a language change is also a reason for recreation, and a saved label would then stay in the old language. Looking it up by code gives the label in the current one, provided the translated arrays share the same codes, which still has to be checked. Entries are "displayText,code", so the split is the same one the dropdown setup relies on.

The order matters. The restore has to run after setAction, because setAction sets relation, the label and the visibility of the note field, and would overwrite anything put in place earlier. It also has to choose the visibility before it sets the note, since the rule for any code other than OTHER clears the text. That rule currently sits inline in the listener. I move it into showNoteField so that a pick and a restore follow the same one, and the comparison stays case-insensitive as it is now.

The note is saved whether or not a relationship was picked. An account already stored as OTHER with the note "Aunt" can have that note changed to "Great aunt" without touching the dropdown. After recreation pickedRelation is null, relation remains what setAction derives, and the note is set to "Great aunt". In the opposite case, where the user picks something other than OTHER, the listener has already emptied the field, so the saved note is empty and restoring it puts no leftover text into a hidden field.

Picking an entry whose code is NA is also kept. It is a choice like any other, relation becomes NA again, and a save is still refused as the comment on relation describes. What I leave out on purpose is the password field: its text has no business in a bundle that I write, and this change is about the relationship and its note. An inline error on the note field is not carried over either; it comes back on the next save attempt.

Callers notice nothing on a normal start. The family account list opens the screen with an explicit intent, and an existing test picks entry 4, types "Grandmother" and clicks the action bar's save button; in both cases the bundle is null and the restore is skipped. I declare onSaveInstanceState public, as onCreate is here, which is safe whatever visibility the base class gives it. Whether rotation recreates this screen depends on the manifest and still has to be checked, but process death does so in any case.

A test should save the state of one instance after a pick and create a second one from that bundle and the same intent. It should pin relation, the visible note field and its text for OTHER, then a pick away from a stored OTHER, which must come back hidden and empty. A third case changes only the note and checks that the stored relationship is still in place.

@@ -5,7 +5,8 @@
  * setAction. init reads the FamilyAccountModel from the intent and fills the header. setAction
  * builds the relationship dropdown, which sets the shared relation field. The save action runs
  * validate and then callEditAccount, which sends relation and the note text together with fields
- * copied unchanged from the model.
+ * copied unchanged from the model. When Android recreates the screen, onCreate finally puts back
+ * the relationship the user had picked and the note text, both not saved to the server yet.
  */
 package com.privonex.health.hppatient.modules.familyphr.ui;
 
@@ -69,6 +70,16 @@
      */
     public String relation = "NA";
     /**
+     * Keys of the unsaved edits in the instance state bundle.
+     */
+    private static final String STATE_PICKED_RELATION = "edit_account_picked_relation";
+    private static final String STATE_NOTE = "edit_account_note";
+    /**
+     * Code of the entry the user picked in the dropdown, or null as long as the account's stored
+     * relation is untouched.
+     */
+    private String pickedRelation;
+    /**
      * Only a display suffix for the header line, either empty or ", " plus the localized gender.
      * It is never sent to the server.
      */
@@ -101,6 +112,42 @@
         init();
         setAction();
 
+        // Must come last, because setAction fills the same views from the stored account.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RELATION, pickedRelation);
+        outState.putString(STATE_NOTE, editOther.getText().toString());
+    }
+
+    /**
+     * Puts back the picked relationship and the note after the screen was recreated. Without a
+     * pick, the relation and label set by setAction stay as they are.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        pickedRelation = savedInstanceState.getString(STATE_PICKED_RELATION);
+
+        if (pickedRelation != null) {
+            relation = pickedRelation;
+
+            // The label is looked up by code, so it follows a changed device language.
+            for (String entry : getResources().getStringArray(R.array.relation_type)) {
+                String[] parts = entry.split(",");
+                if (parts[1].equals(pickedRelation)) {
+                    relationTypeDropdown.setText(parts[0]);
+                }
+            }
+            showNoteField(pickedRelation);
+        }
+
+        // After showNoteField, which may clear the text.
+        editOther.setText(savedInstanceState.getString(STATE_NOTE));
     }
 
     public void setAction() {
@@ -341,20 +388,26 @@
                 // Picking an item stores its code and not its display text, so the request sends
                 // the code.
                 relation = (String) item.getObject();
-
-
-                // Choosing "OTHER" shows the note field. Any other choice clears and hides it, so
-                // no leftover note is sent.
-                if (item.getObject().toString().equalsIgnoreCase("OTHER")) {
-                    editOther.setVisibility(View.VISIBLE);
-                } else {
-                    editOther.setText("");
-                    editOther.setVisibility(View.GONE);
-                }
+                pickedRelation = relation;
+
+                showNoteField(relation);
             }
         });
 
 
+    }
+
+    /**
+     * Choosing "OTHER" shows the note field. Any other choice clears and hides it, so no leftover
+     * note is sent.
+     */
+    private void showNoteField(String relationCode) {
+        if (relationCode.equalsIgnoreCase("OTHER")) {
+            editOther.setVisibility(View.VISIBLE);
+        } else {
+            editOther.setText("");
+            editOther.setVisibility(View.GONE);
+        }
     }
 
     /**
